`ConfigValues` accepts a negative `count` or `size` through its setters. These fields are quantities, so a negative value is never meaningful. A value such as -3 is stored silently and only causes trouble later, far from the caller that passed it. The setters should refuse negative counts and sizes at the point of assignment. Null should still clear the value, and every other field should stay as it is.

Today `setCount` and `setSize` assign their argument straight to the public field. The class comment describes a holder where no method checks anything, and the javadoc on `setWeight` says setters store the given reference without validation. So `setCount(-3)` leaves `count` at -3 and `getCount()` returns -3. Anything that later uses that number as a quantity, such as a loop bound or an array length, fails or misbehaves with no hint of where the bad value came from. Count and size are the two fields whose names describe an amount of something, so a value below zero is a caller mistake, not a legitimate setting.

I want the setters to throw `IllegalArgumentException` when the argument is non-null and below zero, with a message that names the field and the offending value. Null keeps its documented meaning of "never set" or "clear", so it passes through untouched. I considered clamping negatives to zero. That would hide the caller's mistake and store a number nobody asked for, so failing loudly is better.

I also considered making the fields private so that no code path skips the check. Other code probably reads and writes these fields directly, and the class comment promises that field access and accessors share state. That change would be far larger than this fix. The fields stay public, and I note in the class comment that direct field writes bypass the check. I leave `index`, `priority` and `limit` alone. An index or priority might legitimately be negative in some scheme, and the `getLimit` comment deliberately leaves limit untied, so I do not invent a rule there.

Two comments become false and need mending. The header claims no method checks anything. The `setWeight` javadoc speaks for all setters and says none validate. The new setters need their own javadoc stating the exception. The getters are unchanged, including `getCount`, whose note about unboxing null still holds.

With the current lines, `setCount(-3)` stores -3, and `setSize(0)` stores 0. With the new lines, `setCount(-3)` throws `IllegalArgumentException` with the message "count must not be negative: -3" and leaves the previous `count` in place, because the throw happens before the assignment. `setSize(0)` still stores 0, since zero is a valid amount. `setSize(null)` still clears the field. A test should cover four cases for both setters:
- a negative value throws;
- a failed call does not overwrite the prior value;
- zero is accepted;
- null is accepted and clears.

@@ -1,7 +1,8 @@
 /*
  * Acts as a mutable holder for display and settings values, with plain getters and setters over
- * public boxed fields. No method checks, converts or links one field to another. Because the
- * fields are public, direct field access and the accessors read and write the same state.
+ * public boxed fields. No method converts or links one field to another; the only checks are that
+ * setCount and setSize refuse negative values. Because the fields are public, direct field access
+ * and the accessors read and write the same state, and direct field writes bypass those checks.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Setters store the given reference without validation, so passing null clears the value.
+     * Setters store the given reference, so passing null clears the value. Apart from setCount and
+     * setSize, which reject negative values, no setter validates its argument.
      */
     public void setWeight(Double weight) {
         this.weight = weight;
@@ -60,11 +62,27 @@
         return priority;
     }
 
+    /**
+     * Stores the count; passing null clears it. A negative count has no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
+    /**
+     * Stores the size; passing null clears it. A negative size has no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
